The edited images screen asks the media scanner to index the just-saved output file, but it fires that request and forgets it. The photo list is built straight away, most likely before the scanner has finished, so the image the user just saved can be missing until they leave and come back. The screen should pick up the new file by itself once indexing completes, rebuilding the page without losing the current tab or breaking on rotation. When the output file is missing or cannot be indexed, the screen should still open and behave as it does today.

Today onCreate builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for Uri.fromFile(CacheStorage.outputFile) and sends it with sendBroadcast. A broadcast gives no result back. The activity goes on to set up the toolbar, the single "Photo Editor" tab and the pager, and the pager creates EditedPhotosFragment during that same first layout. Nothing links the scan to the list. If the fragment reads the media index when its view is created, which is probably the case given how the scan is meant to feed it, it reads before the scan finishes. The screen then shows every edited image except the one that was just made.

The cause is that the activity has no way to know when indexing is done. The platform already offers this: MediaScannerConnection.scanFile takes paths and an OnScanCompletedListener, and calls onScanCompleted with the path and the content Uri once the file is in the index. It does what the broadcast does, with a completion signal on top. The broadcast action is also deprecated, so replacing it rather than sending both is the better choice. Sending both would mean two scans of the same file and only one of them reporting back.

The listener runs on a scanner thread, not the main thread. Everything it triggers touches views and fragments, so it has to hop back with runOnUiThread. I pass getApplicationContext() to scanFile so the scanner connection does not hold the activity as its context. The listener itself still refers to the activity, but only until the single callback fires. When the Uri comes back null the scan failed and nothing new entered the index, so there is no reason to rebuild anything. I return early in that case.

Next is what "refresh" means for the pager. TabPagerAdapter extends FragmentPagerAdapter, which keeps each fragment in the FragmentManager under a tag built from the item id. When the data changes it only detaches the fragment and later reattaches the same instance. Calling notifyDataSetChanged on it would not produce a new fragment. Forcing new item ids would leave detached stale fragments in the FragmentManager, and those come back confusingly after a rotation. FragmentStatePagerAdapter fits better. Its destroyItem really removes the fragment, saves its instance state, and hands that state to the replacement built by getItem. It has the same constructor shape with a behaviour flag, and it defines BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as well. The constructor line and its comment about only the visible page being resumed stay true.

With that base class, a rebuild only needs getItemPosition to return POSITION_NONE, plus a call to notifyDataSetChanged. ViewPager asks getItemPosition only during a data-set change, so returning POSITION_NONE every time does not disturb normal paging. On that call ViewPager destroys the current page, keeps mCurItem (clamped to the count) and repopulates, so the selected page survives the rebuild. The tab listener and the TabLayoutOnPageChangeListener are not touched by any of this.

I wrap the notify call in a small public refreshPages method on the adapter. The activity then says what it wants rather than poking a generic notify method. The activity keeps the adapter in a private field instead of the local mainMenuPagerAdapter, so the callback can reach it later. The field is assigned during onCreate. The callback cannot arrive earlier than that, because runOnUiThread from another thread posts to the main looper, and that only runs after onCreate returns.

A private refreshEditedPhotos method in the activity does the guarding. If the activity is finishing or already destroyed, its FragmentManager can no longer take transactions, so the refresh does nothing. That matters because a scan can easily outlast a quick back press. If the activity is merely stopped, FragmentStatePagerAdapter commits with commitNowAllowingStateLoss, so a late refresh does not throw. The user simply comes back to an up-to-date list.

Take an example where outputFile points at a freshly written JPEG. With the present lines, the broadcast goes out, the pager creates EditedPhotosFragment at once, and that fragment probably queries before the JPEG is indexed, so the JPEG is absent until the screen is reopened. With the new lines, the same creation happens. Shortly afterwards onScanCompleted arrives with a non-null content Uri, the page is torn down and getItem(0) builds a new EditedPhotosFragment, which now finds the JPEG. Because the old fragment's saved state is handed over, its view state probably carries over too, so the list should not visibly jump.

For a second example, take CacheStorage.outputFile as null. Today Uri.fromFile(null) throws a NullPointerException, the catch prints it, and the screen opens. With the new lines, getAbsolutePath() on null throws the same kind of exception at the same point. The same catch prints it, no scan starts, no callback ever fires, and the screen opens exactly as before. I update the comment above the try so it still names this case and also describes the new refresh.

Rotation needs a thought. FragmentStatePagerAdapter saves and restores its fragments through the pager's saved state, so the restored activity gets its page back without stale copies lying around. Each creation still starts one scan, just as each creation sent one broadcast before. So a rotation can cause one extra rebuild once the rescan completes. That costs little, and skipping the scan on recreation would change behaviour the present code has. The "pos" extra and setCurrentItem are unchanged. The file header comment describes the scan only as making the output listable, so I reword it to mention the rebuild after indexing.

The imports change accordingly. MediaScannerConnection comes in, and FragmentStatePagerAdapter replaces FragmentPagerAdapter. Uri stays because the listener's signature uses it, and Intent stays for the back navigation to PermisionActivity. TabPagerAdapter keeps its name, constructor and public fields. Only its superclass and its two added methods change, and nothing outside this activity builds it. PermisionActivity still starts the screen with a plain intent and gets the same screen.

A Robolectric test should pin down a few things. Building and setting up the activity still succeeds, which the existing controller setup in MyStoriesTest already exercises. The output path is handed to the media scanner, which Robolectric's media scanner shadow can probably report. After a simulated completion with a non-null Uri, the pager's current fragment is a new EditedPhotosFragment instance and the current item is unchanged. A completion with a null Uri, or one delivered after finish(), leaves the existing fragment in place and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's edited images in a tabbed pager with a single "Photo Editor" tab backed by
- * EditedPhotosFragment. On create it asks the media scanner to index CacheStorage.outputFile so
- * the saved output can be listed. It then wires the toolbar, tabs and pager so each follows the
- * other. Leaving by back or the toolbar item restarts PermisionActivity as the root of a new task.
+ * EditedPhotosFragment. On create it asks the media scanner to index CacheStorage.outputFile and,
+ * once the file is indexed, rebuilds the page so the saved output shows up in the list. It then
+ * wires the toolbar, tabs and pager so each follows the other. Leaving by back or the toolbar item
+ * restarts PermisionActivity as the root of a new task.
  */
 package com.solsanex.photomoviemaker.tovideo.schedular;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,18 +32,35 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Toolbar toolbar;
+    private TabPagerAdapter pagerAdapter;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videostory_activity);
-        // A failed scan request, such as one for a null output file, is printed and ignored so the
-        // screen still opens.
+        // The output file is handed to the media scanner, and once it has been indexed the pages
+        // are rebuilt so the edited photos list can see it. A failed scan request, such as one for
+        // a null output file, is printed and ignored so the screen still opens.
         try {
-            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanFileIntent.setData(Uri.fromFile(CacheStorage.outputFile));
-            sendBroadcast(scanFileIntent);
+            String[] scanPaths = new String[]{CacheStorage.outputFile.getAbsolutePath()};
+            MediaScannerConnection.scanFile(getApplicationContext(), scanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // A null uri means the file was not indexed, so there is nothing new to show.
+                    if (uri == null) {
+                        return;
+                    }
+                    // The scanner reports on its own thread, so the refresh is moved to the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshEditedPhotos();
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,8 +73,8 @@
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Photo Editor"));
         // The page count comes from the tab count, one here, so pager and tabs stay the same
         // length.
-        TabPagerAdapter mainMenuPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), this.tabLayout.getTabCount());
-        this.viewPager.setAdapter(mainMenuPagerAdapter);
+        this.pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), this.tabLayout.getTabCount());
+        this.viewPager.setAdapter(this.pagerAdapter);
         // Paging updates the selected tab here, and the tab listener below moves the pager,
         // keeping both in step.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
@@ -89,7 +108,17 @@
         finish();
     }
 
-    public class TabPagerAdapter extends FragmentPagerAdapter {
+    // Rebuilds every page so a fragment that listed the photos before the output file was indexed
+    // is replaced by one that can see it. Once the screen is finishing or gone its fragments can no
+    // longer be swapped, so nothing is done.
+    private void refreshEditedPhotos() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.pagerAdapter.refreshPages();
+    }
+
+    public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public Context context;
         public int tabCount;
 
@@ -115,6 +144,19 @@
                     return null;
             }
         }
+
+        // Drops every page so each one is built again from getItem; the removed fragment's saved
+        // state is handed to its replacement, and the current page stays selected.
+        public void refreshPages() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // No page is kept across a data change, which makes notifyDataSetChanged rebuild them
+            // instead of leaving the old fragments in place.
+            return POSITION_NONE;
+        }
     }
 
     @Override
